Task failures in the TCP thread pool are hard to trace and can quietly weaken the pool. A failing task produces a bare stack trace that names neither the worker nor the task. An Error thrown by a task kills the worker thread: the pool shrinks without notice, and the status report shows that worker as running forever. Tasks marked for immediate execution fail on an anonymous thread with no link to the pool.

Every task failure should be reported with the thread and the task involved. An Error must not permanently cost the pool a worker.

Each worker runs its task inside a try block that catches only Exception. The catch does nothing but call e.printStackTrace(). The worker threads are created without a name, so they get the JVM default names, and a stack trace does not carry the thread name anyway. When a connection task throws, the log shows an exception and its frames. It does not say which pool worker ran the task or which task it was, and with ten workers and many tasks those are the first two questions anyone asks.

Say worker 3 runs a task that throws IllegalStateException("boom"). Today the only output is "java.lang.IllegalStateException: boom" followed by frames. After the change the first line reads "TcpThreadPool: task failed; worker keeps running [thread TcpThreadPool-worker-3, task X]: java.lang.IllegalStateException: boom", where X is the task's own text, and the same stack trace follows. The worker still carries on with the next task, exactly as it does now.

Errors are the bigger gap. A StackOverflowError or an OutOfMemoryError is not an Exception, so it escapes the catch and leaves run(). The thread ends and the JVM default handler prints "Exception in thread ..." under an anonymous name. Because the line that resets isWaiting to true sits after the try, it is skipped, so getInfo keeps describing that worker as "is Running." for good. Nothing recreates the worker, and the pool is permanently one thread short. A few such failures and the pool runs on a handful of threads without anyone being told.

I put the reset in a finally block, so the flag is restored on every path out of task execution. For Errors I add a separate catch that reports the failure and then retires the worker in favour of a fresh one. I prefer replacement over simply widening the catch to Throwable and continuing on the same thread. After an Error the state of that thread is in doubt, and handing the slot to a new thread is the common remedy in thread pools. The Error is not rethrown. It has already been reported with full context, and rethrowing would only make the default handler print it a second time under a less useful heading.

The replacement has to cooperate with destroy(). destroy() is synchronized on the pool instance, calls stopWorker on each worker and then sets the array slot to null. The retiring worker takes the same lock and installs a new PoolWorker only if workers[index] is still itself. If destroy has already run, the slot is null and nothing is started. If destroy runs later, it finds the replacement in the slot and stops it normally. No window allows a replacement to survive a destroy, and no lock is held across the wait on taskQueue, so no lock-order problem arises. The PoolWorker constructor starts the thread, so if creating the replacement fails, the assignment never happens. That failure is caught and reported as well, so at worst the pool shrinks, but it says so.

Tasks that ask for immediate execution are handed to a new Thread and started. An exception there never reaches the worker's catch at all. The default handler reports it under a name like "Thread-57", which cannot be tied back to the pool. I move that start into a small method that names the thread after the worker with an "-immediate" suffix. It also installs an UncaughtExceptionHandler that sends the failure through the same report, with the task attached. The handler needs the task as a final reference, so the method takes it as a final parameter rather than capturing the reassigned loop variable.

A thread name on each worker makes the reports and any thread dump readable. Setting "TcpThreadPool-worker-" plus the index before start() costs one line and gives every report and every immediate-thread name a stable prefix. Nothing in the program should rely on the default thread names.

The report goes through one private static helper shared by the worker catch blocks, the uncaught handler and the replacement failure, so the format is identical everywhere. It writes a single summary line to System.err and then calls printStackTrace on the throwable. That keeps the file's existing habit of printing traces and does not introduce a logging library.

The helper must never throw from inside a catch block, so it builds the task description defensively. The description comes from String.valueOf(task), which calls the task's own toString. A RuntimeException from that toString falls back to the class name plus a note that toString failed. A null task, as in the replacement-failure case, prints as "none". I cannot rely on TcpTask exposing getters for its id or submit time, since none are called here, so the task's string form is the only identification I use.

Some edge cases need thought. If an immediate task's thread cannot even be started, Thread.start throws an Error ("unable to create new native thread"). That Error now lands in the worker's Error catch, so it is reported and the worker is replaced. The replacement may fail for the same reason, and that second failure is reported as well. This is noisier than strictly necessary, but the situation is serious and nothing is silently lost. The finish time is still set only when the task completes normally, as today. A failed task simply has no finish time, which a reader of the task can use to spot failures.

Behaviour that callers see stays the same. addTask, batchAddTask, destroy and getInfo are untouched, tasks are still taken from the head of the queue under its lock and run outside it, and an Exception from a task still leaves the worker running. The visible differences are the thread names, the wording and context of failure output on System.err, and the fact that a worker hit by an Error is replaced rather than lost. The class header comment gains a sentence saying failures are reported and that a worker hit by an Error is replaced, so the description of the pool stays accurate.

A test should submit a task that throws a RuntimeException. It should then check that a later task still runs on the same pool and that the captured System.err output names a "TcpThreadPool-worker-" thread. A second test should submit a task that throws an Error. It should check that a following task still runs, that getInfo shows every worker as waiting once the queue drains, and that the slot holds a new worker rather than the failed one. A third test should mark a task for immediate execution, make it throw, and check that the report names the "-immediate" thread.

A destroy-race test is also worth adding. It triggers an Error in a task and then calls destroy. Afterwards no replacement worker may keep running, and this pins down the identity check on the array slot.

@@ -3,6 +3,8 @@
  * the class initializes. Tasks go into a shared synchronized list. Each is numbered from
  * taskCounter and stamped with its submit time under the list's lock. Idle workers wait on that
  * list and take tasks from its head. destroy() stops the workers and empties the queue.
+ * Task failures are reported on System.err with the thread and task involved; a worker hit by an
+ * Error retires and a fresh worker takes its slot.
  */
 package com.lanvovel.idcard;
 
@@ -116,6 +118,26 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Writes one failure report to System.err naming the thread and the task, followed by the
+	 * stack trace. Builds the task text defensively so it can be called from any catch block.
+	 */
+	private static void reportFailure(String threadName, TcpTask task, String what, Throwable t) {
+		String taskText;
+		if (task == null) {
+			taskText = "none";
+		} else {
+			try {
+				taskText = String.valueOf(task);
+			} catch (RuntimeException e) {
+				taskText = task.getClass().getName() + " (toString failed: " + e + ")";
+			}
+		}
+		System.err.println("TcpThreadPool: " + what + " [thread " + threadName + ", task "
+				+ taskText + "]: " + t);
+		t.printStackTrace();
+	}
+
 	/** 内部类：工作线程 **/
 	private class PoolWorker extends Thread {
 		private int index = -1;
@@ -124,6 +146,7 @@
 
 		public PoolWorker(int index) {
 			this.index = index;
+			setName("TcpThreadPool-worker-" + index);
 			start();
 		}
 
@@ -158,15 +181,23 @@
 						// A task asking for immediate execution gets its own thread, so this
 						// worker moves on at once and the finish time then marks only the thread
 						// start.
-						if(task.needExecuteImmediate()) new Thread(task).start();
+						if(task.needExecuteImmediate()) startImmediate(task);
 						else task.run();
 						if (debug) {
 							task.setFinishTime(new Date());
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						reportFailure(getName(), task, "task failed; worker keeps running", e);
+					} catch (Error e) {
+						// An Error leaves this thread in doubt, so it retires and a fresh worker
+						// takes its slot instead of the pool silently shrinking.
+						reportFailure(getName(), task,
+								"task failed with an error; worker is replaced", e);
+						retire();
+						return;
+					} finally {
+						isWaiting = true;// 释放
 					}
-					isWaiting = true;// 释放
 				}
 			}
 		}
@@ -174,5 +205,36 @@
 		public void stopWorker() {
 			isRunning = false;
 		}
+
+		/**
+		 * Runs an immediate task on its own named thread whose uncaught failures are reported with
+		 * the task, instead of reaching the default handler anonymously.
+		 */
+		private void startImmediate(final TcpTask immediate) {
+			Thread runner = new Thread(immediate, getName() + "-immediate");
+			runner.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				public void uncaughtException(Thread t, Throwable e) {
+					reportFailure(t.getName(), immediate, "immediate task failed", e);
+				}
+			});
+			runner.start();
+		}
+
+		/**
+		 * Stops this worker and, unless destroy() has already cleared its slot, starts a new
+		 * worker in its place. Runs under the pool lock that destroy() also holds.
+		 */
+		private void retire() {
+			isRunning = false;
+			synchronized (TcpThreadPool.this) {
+				if (workers[index] == this) {
+					try {
+						workers[index] = new PoolWorker(index);
+					} catch (Throwable t) {
+						reportFailure(getName(), null, "could not start a replacement worker", t);
+					}
+				}
+			}
+		}
 	}
 }
